Reading a charging location from JSON fails whenever the object has no `__typename`, even if its key and distance are present. That is right for live responses, but it makes the adapter unusable for JSON that was saved or written by hand without that field, such as fixtures. Callers who know the type should be able to opt in through `withDefaultTypename`, passing the name to use when the field is absent. A `__typename` in the JSON must still take precedence, a missing `chargingLocationPk` must still fail, and existing callers must see no difference.

`fromJson` starts with `typename` set to null and only gives it a value when the JSON contains that field. After the loop, a null `typename` goes to `missingField(reader, "__typename")`, which throws. The adapter therefore treats the type name exactly like `chargingLocationPk`: without it there is no result. For a server response that is a sensible contract, because the client asks for the field and its absence means something went wrong. For JSON that somebody saved or typed without it, the failure is only an obstacle, since the caller already knows which type the object has.

The two required fields are not equally hard to replace. A location without its key cannot be identified, and nothing the caller knows in general can fill that gap. The type name, in contrast, can be stated once by the caller for a whole batch of objects. So I want to relax only `__typename`, and only on request. I also want the caller to supply the name instead of putting a literal into this adapter, because nothing in these lines says what the schema calls the type, and a wrong guess would end up silently in the data.

`DistancedChargingLocationAdapter` is an object, and `ChargingLocationQueryAdapter` refers to it by that bare name. Turning it into a class with a constructor parameter would break that reference, and a mutable setting on the object would leak from one read into another. A function that returns a separate `Adapter` avoids both problems. The result has the same adapter type, so it should also work with wrappers such as `obj()`, which are probably ordinary extensions on `Adapter`. The existing query adapter keeps using the strict object, so anyone who parses a whole query result through it still needs `__typename` in the JSON.

To avoid a second copy of the field loop, I move the reading into a private `readFields` that takes a nullable `defaultTypename`. The public `fromJson` passes null, and the opt-in adapter passes the caller's name. Using the parameter as the initial value of `typename` is enough: a value read from the JSON overwrites it, and the existing null check still fires when there is neither a value nor a default. I prefer this to substituting the default after the loop, because the check stays as it is and the precedence follows from the assignment order.

Take an object with `distance` 1.5 and `chargingLocationPk` "a1" but no `__typename`. At present `typename` is still null after the loop, so the read ends in `missingField`. Through `fromJson` on the object that stays true. Through `withDefaultTypename("Site")` the same input gives a location with distance 1.5, key "a1" and type name "Site". If the JSON also carries `__typename` "Depot", both ways of reading give "Depot".

Only absence is covered. An explicit JSON null for `__typename` is still handed to the string adapter, which probably rejects it, and I leave that alone because a null there is malformed data, not an omitted field. Writing needs no variant: the returned adapter delegates to the object's `toJson`, which writes `value.__typename`. A location read with a default therefore gets its type name written out, and the strict adapter can read that output afterwards.

Tests should pin down four cases: the strict read still fails without `__typename`, the opt-in read fills it in, a name in the JSON beats the default, and a missing `chargingLocationPk` fails even when a default is given. A further test that reads with a default, writes the result and reads it back strictly would cover the delegation. The header comment also needs a sentence on the rule and its one exception.

@@ -3,6 +3,8 @@
  * nullable distance, a required chargingLocationPk and the __typename.
  * ChargingLocationQueryAdapter calls it through obj() and nullable(), so this adapter sees only
  * the fields inside the object.
+ * A missing __typename fails the read, except through withDefaultTypename(), which is meant for
+ * JSON that was saved or written by hand without that field.
  */
 package app.graphql.adapter
 
@@ -16,10 +18,19 @@
 import com.apollographql.apollo.api.missingField
 
 object DistancedChargingLocationAdapter : Adapter<ChargingLocationDistanceQuery.ChargingLocation> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationDistanceQuery.ChargingLocation {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationDistanceQuery.ChargingLocation =
+        readFields(reader, customScalarAdapters, defaultTypename = null)
+
+    // Shared by fromJson and withDefaultTypename. A null defaultTypename makes __typename required.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?,
+    ): ChargingLocationDistanceQuery.ChargingLocation {
         var distance: Double? = null
         var chargingLocationPk: String? = null
-        var typename: String? = null
+        // A __typename in the JSON overwrites the default.
+        var typename: String? = defaultTypename
 
         // Each matched name is read with its own adapter. distance uses NullableDoubleAdapter, so
         // a JSON null and a missing distance both end as null.
@@ -38,6 +49,7 @@
             missingField(reader, "chargingLocationPk")
         }
 
+        // Still null only when the JSON has no __typename and the caller gave no default.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -62,5 +74,20 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 
+    /**
+     * Returns an adapter that uses [defaultTypename] when the JSON object has no __typename.
+     * A __typename in the JSON takes precedence, and a missing chargingLocationPk still fails.
+     * Writing is the same as for this object, so a filled-in name is written out.
+     */
+    fun withDefaultTypename(defaultTypename: String): Adapter<ChargingLocationDistanceQuery.ChargingLocation> =
+        object : Adapter<ChargingLocationDistanceQuery.ChargingLocation> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationDistanceQuery.ChargingLocation =
+                readFields(reader, customScalarAdapters, defaultTypename)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargingLocationDistanceQuery.ChargingLocation) {
+                DistancedChargingLocationAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     private val RESPONSE_NAMES = listOf("distance", "chargingLocationPk", "__typename")
 }
